The birthday reply only hands over raw values: a data block that may be absent, a show flag, and texts that may be null. Whoever draws the popup has to work out whether there is a birthday to announce, build the department and position line, and notice a missing picture. The reply itself should answer these questions in one step: either there is nothing to show, or there is a ready name, a single post line without gaps or stray separators, and a clear word on whether a picture exists. Existing accessors and request parameters must keep working as they do.

The reply to this request is a plain holder. It has a code, a message, a time and a data block, and the block carries name, position, department, avatar and a show flag. Each getter returns its field untouched: getData gives whatever block arrived, isShow gives the flag, getAvatar gives the avatar text. Nothing in the class combines them, although the popup is the only thing the reply is for.

That leaves the real decision outside. The popup is wanted only when there is a block, its flag is true, and there is somebody to congratulate. The comment on the block says that show defaults to false if never set and that the texts default to null, so a partly filled block is an ordinary state of this object. Each screen that draws the popup has to remember all of this for itself, and a careless join of department and position prints the word null or leaves a separator hanging.

I want the reply to produce a display form of itself. A method on the outer bean, toCard, returns a BirthdayCard or null. Null means that there is nothing to announce, and a card means that everything in it can be drawn as it stands. One null check on the caller's side then replaces a chain of conditions, and the card's texts are never null, so the view code needs no further checks.

The obvious alternative is to make the existing getters smarter, for example by having getName return an empty string for null, or getData return null when show is false. I reject that. Code that already uses those getters may tell null from empty, or may read the block regardless of the flag, and it would get different answers without being told. The raw accessors stay raw, and the tidied values live on a separate type.

Another choice is to add the derived texts as fields on the data block. That is worse, because the block mirrors what the server sends, and the mapping from the reply to the object probably works from its members. I therefore add no field to either bean. The two new methods there are called toCard and postLine, without a get or is prefix, so a mapper that goes by accessor names has no reason to take them for properties. I also keep everything new off the request class itself, since its public members probably become request parameters.

The post line belongs on the data block, because it needs only department and position. It trims both, drops a blank one together with the separator, and puts department first, since that reads from the wider unit to the narrower. The separator is a spaced hyphen held in one constant on the card, so a change of taste touches one place. With both parts blank the line is empty rather than null, and a view can simply be given it.

Take a block with show true, name " Sample ", department "Sales", position null and avatar "". Under the present lines isShow gives true, getAvatar gives the empty string, and the caller receives the padded name and the null position as they are. Under the new lines toCard gives a card whose name is "Sample", whose post line is "Sales", and whose hasAvatar is false. If position were "Clerk", the line would be "Sales - Clerk".

Now take the same block with show false. Today getData still returns the block, and a caller that forgets the flag would announce a birthday that the server did not ask for. With the new method the answer is null, while getData goes on returning the block exactly as before. A reply with no block at all also gives null from toCard, because the block is checked before its flag is read.

A blank name needs a decision. If show is true but the name is null or only spaces, I treat it as nothing to announce, since a congratulation addressed to nobody is worse than none. A blank avatar is different: the popup still makes sense with a placeholder picture, so the card is made and hasAvatar says no. Blank department or position merely shortens the post line. The comment on toCard lists the cases that give null, so the rule about names does not come as a surprise.

I leave the reply's code out of the decision. The bean holds it as a bare int, and nothing here says which value means success. Guessing one would risk hiding every popup. The comment says outright that judging the code stays with the caller. It still has to be checked whether the base request already filters failed replies before the callback, but the method is right in either case, because it only describes the block it was given.

Cleaning is one small private helper on the card, which turns null into an empty string and trims the rest. String.trim removes ordinary spaces and control characters but not the full-width space used in Chinese text, so a name made only of those would still count as a name. I accept that for now, as it is an unlikely value and the result is no worse than what the raw getter gives. The card has final fields and a private constructor, so a card exists only when toCard has approved the block, and later setter calls on the block do not alter it.

A test needs no network, because the beans have setters. It should pin down null for a missing block, for show false and for a name of spaces; the four combinations of blank and filled department and position; and hasAvatar for null, blank and real text. It should also assert that getData, getName and getPosition still return the untouched values after toCard has run. The comments at the top, on the bean and on the data block need a sentence each, so a reader knows which form is raw and which is meant for drawing.

@@ -1,7 +1,7 @@
 /*
  * Request to the appyun/appindex/birthday endpoint, with a public from field that the caller sets.
  * The reply carries an int code, msg, time, and a data block with name, position, department,
- * avatar and a show flag.
+ * avatar and a show flag. BirthdayCard is the form of that block that a popup can draw as it is.
  */
 package com.lc.saleout.conn;
 
@@ -27,6 +27,7 @@
     /**
      * Unlike PostBalanceDetails and PostBeDedicated, this class adds no MMKV caching of its own
      * and overrides neither getParams nor parser.
+     * The getters return the reply as it came; toCard decides whether there is a birthday to show.
      */
     public static class BirthdayPopupBean {
 
@@ -51,6 +52,22 @@
             return data;
         }
 
+        /**
+         * What the popup has to draw, or null when there is nothing to announce: the data block is
+         * missing, show is false, or the name is blank. The code is not looked at here, judging it
+         * stays with the caller.
+         */
+        public BirthdayCard toCard() {
+            if (data == null || !data.show) {
+                return null;
+            }
+            String name = BirthdayCard.clean(data.name);
+            if (name.isEmpty()) {
+                return null;
+            }
+            return new BirthdayCard(name, data.postLine(), BirthdayCard.clean(data.avatar));
+        }
+
         public void setCode(int code) {
             this.code = code;
         }
@@ -69,7 +86,7 @@
 
         /**
          * show is a primitive boolean and defaults to false if never set, while the String fields
-         * default to null.
+         * default to null. The getters hand these values on unchanged; only postLine tidies them.
          */
         public static class DataBean {
 
@@ -93,6 +110,22 @@
 
             public boolean isShow() {
                 return show;
+            }
+
+            /**
+             * Department and position on one line. A blank part is left out together with the
+             * separator; the line is empty, never null, when both are blank.
+             */
+            public String postLine() {
+                String first = BirthdayCard.clean(department);
+                String second = BirthdayCard.clean(position);
+                if (first.isEmpty()) {
+                    return second;
+                }
+                if (second.isEmpty()) {
+                    return first;
+                }
+                return first + BirthdayCard.POST_SEPARATOR + second;
             }
 
             public String getAvatar() {
@@ -119,5 +152,47 @@
                 this.avatar = avatar;
             }
         }
+
+        /**
+         * One birthday, ready to be drawn. Made only by toCard; no text in it is null and the name
+         * is never blank.
+         */
+        public static class BirthdayCard {
+
+            private static final String POST_SEPARATOR = " - ";
+
+            private final String name;
+            private final String postLine;
+            private final String avatar;
+
+            private BirthdayCard(String name, String postLine, String avatar) {
+                this.name = name;
+                this.postLine = postLine;
+                this.avatar = avatar;
+            }
+
+            public String getName() {
+                return name;
+            }
+
+            public String getPostLine() {
+                return postLine;
+            }
+
+            /**
+             * False when the reply names no picture and the popup should use its placeholder.
+             */
+            public boolean hasAvatar() {
+                return !avatar.isEmpty();
+            }
+
+            public String getAvatar() {
+                return avatar;
+            }
+
+            private static String clean(String text) {
+                return text == null ? "" : text.trim();
+            }
+        }
     }
 }
